Installing the axiomatic subtype tree gives no feedback. The method writes a dozen hasSubType triples into the index and returns, so there is no way to see which triples went in. It also cannot show which of the declared predicates have no parent in the tree. The comment there already lists only some of them, so it is easy to get this wrong. I want optional, level-controlled diagnostics for this step. They should show each axiom as it is indexed and summarise which predicates stay outside the tree. They should also flag a predicate that gets more than one parent. Nothing indexed may change.

Today addAxiomaticTriples is a fixed sequence of index.index(parent, hasSubType, child) calls. They build a tree rooted in hasRelated. The method returns nothing and reports nothing. Whoever calls it cannot tell what went into the index without querying the index afterwards. Nobody can tell which predicates of this class were left out of the hierarchy on purpose.

That second point is a real gap. The comment before the hasSimilar block says only sameAs, isAliasOf and replaces get a parent there. It names replacedBy, hasAlias, hasBefore, hasContext and type_relation as left out. Counting against the constants declared above shows more predicates with no parent: hasInverse, transitiveRelation, hasSource, hasAnnotation, hasTag, hasSuperType, isPartOf and hasType are never placed either. A maintainer reading that comment would get a wrong picture. A diagnostic computed from the real calls cannot drift like that.

I use java.util.logging. It is in the standard library, and this class has no logging of its own yet. I avoid guessing at a logger that the index library may ship. A private static Logger named after the class lets the host application turn these messages on per class. I considered putting the summary in a public method that returns the orphan set. That would add API surface that nobody asked for, and the point here is diagnostics. Logging keeps the public shape of the class the same.

To know what was placed, the indexing has to go through one place. Each index.index call becomes a call to a private static helper. The helper takes the index, a set of children placed so far, the parent and the child. It logs the triple at FINEST. The string concatenation is guarded by isLoggable so the normal path stays cheap. It records the child and then calls index.index with exactly the same three arguments as before. The order of the calls does not change, so the index gets the same triples in the same sequence. The set is a LinkedHashSet created fresh inside each call to addAxiomaticTriples. Calling the method twice therefore behaves as before. The javadoc already says that case depends on the index's handling of duplicates, and it reports nothing false about a second parent.

Second parents are worth flagging. The hierarchy is meant as a tree, and a later entry such as hasSimilar over hasPart would quietly turn it into a graph. When placed.add(child) returns false, the helper logs at INFO, naming the child and the new parent. I chose INFO over WARNING because a graph is not strictly invalid for the index. It is only a departure from the tree this method describes. With the present entries every child appears once, so the message never fires today.

For the summary I need the full list of predicates. Reflection over the public static fields would work, but it is fragile and would also pick up anything non-predicate added later. So I list the constants explicitly in a private array in declaration order. It sits next to the last constant, so whoever adds a predicate sees it. After the last axiom, the method computes which declared predicates are neither in the placed set nor the root hasRelated. It logs them at FINE with the count of placed predicates. This whole step is skipped when FINE is off, so there is no extra work by default.

Here are the values with the present entries. There are 26 declared predicates. Twelve children get placed: hasTarget, hasAnnotationMember, hasTagMember, hasInstance, hasAfter, hasDetail, hasSubType, hasPart, hasSimilar, sameAs, isAliasOf and replaces. Together with the root, that leaves 13 without a parent. The FINE line reads "Placed 12 predicates below hasRelated; without a parent: hasInverse, transitiveRelation, hasSource, hasAnnotation, hasBefore, hasContext, replacedBy, hasAlias, hasTag, hasSuperType, isPartOf, hasType, type_relation". Under the current lines the same call prints nothing at all. With FINEST on, the first of twelve per-axiom lines is "axiom: (hasRelated, hasSubType, hasTarget)".

The javadoc needs a small touch. It says each call indexes one triple. That still holds for each helper invocation, but the doc should also say that the step logs and at which levels. The inline comment about what is left out stays as it is: it is still true as far as it goes, and the FINE summary now gives the complete picture.

A test should attach a handler to the class logger at FINEST and call addAxiomaticTriples on a simple index. It should check four things. Exactly twelve "axiom:" records appear, in call order. The summary names the 13 predicates above. No INFO record is emitted. The index holds the same triples as before. A second call on the same instance should give the same output and no INFO line, which pins down the per-call set.

@@ -1,8 +1,15 @@
 package de.dalsano.cds;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xydra.index.ITripleIndex;
 
 public class CdsString {
+	
+	private static final Logger log = Logger.getLogger(CdsString.class.getName());
 	
 	// triple predicates
 	
@@ -56,33 +63,80 @@
 	public static final String type_relation = "type_relation";
 	
 	/**
+	 * All predicate names declared above, in declaration order. Used only to report which of
+	 * them the axiomatic subtype tree leaves without a parent.
+	 */
+	private static final String[] declaredPredicates = { hasInverse, transitiveRelation,
+	        hasRelated, hasTarget, hasSource, hasSimilar, hasAnnotationMember, hasAnnotation,
+	        hasAfter, hasBefore, hasDetail, hasContext, sameAs, replaces, replacedBy, isAliasOf,
+	        hasAlias, hasTagMember, hasTag, hasSubType, hasSuperType, hasPart, isPartOf,
+	        hasInstance, hasType, type_relation };
+	
+	/**
 	 * Records the fixed subtype tree of the relation predicates, rooted in hasRelated, as
-	 * hasSubType triples. Each call indexes one triple (parent, hasSubType, child), so calling
+	 * hasSubType triples. Each entry indexes one triple (parent, hasSubType, child), so calling
 	 * this twice relies on the index's handling of duplicate triples.
+	 * 
+	 * Each triple is logged at FINEST; a summary of the predicates left without a parent is
+	 * logged at FINE; a predicate given a second parent within one call is logged at INFO.
 	 */
 	public void addAxiomaticTriples(ITripleIndex<String, String, String> index) {
 		
+		Set<String> placed = new LinkedHashSet<String>();
+		
 		// axiomatic subtype hierarchy of the relations, rooted in hasRelated
-		index.index(hasRelated, hasSubType, hasTarget);
-		index.index(hasTarget, hasSubType, hasAnnotationMember);
-		index.index(hasAnnotationMember, hasSubType, hasTagMember);
-		index.index(hasTagMember, hasSubType, hasInstance);
-		index.index(hasTarget, hasSubType, hasAfter);
+		addSubType(index, placed, hasRelated, hasTarget);
+		addSubType(index, placed, hasTarget, hasAnnotationMember);
+		addSubType(index, placed, hasAnnotationMember, hasTagMember);
+		addSubType(index, placed, hasTagMember, hasInstance);
+		addSubType(index, placed, hasTarget, hasAfter);
 		
-		index.index(hasTarget, hasSubType, hasDetail);
+		addSubType(index, placed, hasTarget, hasDetail);
 		// hasSubType is itself placed under hasDetail, so the relation used to build this
 		// hierarchy also appears inside it.
-		index.index(hasDetail, hasSubType, hasSubType);
-		index.index(hasDetail, hasSubType, hasPart);
+		addSubType(index, placed, hasDetail, hasSubType);
+		addSubType(index, placed, hasDetail, hasPart);
 		
-		index.index(hasRelated, hasSubType, hasSimilar);
+		addSubType(index, placed, hasRelated, hasSimilar);
 		
 		// Only sameAs, isAliasOf and replaces get a parent here; their inverse names (replacedBy,
 		// hasAlias) and the hasBefore, hasContext and type_relation predicates are left out of the
 		// tree.
-		index.index(hasSimilar, hasSubType, sameAs);
-		index.index(hasSimilar, hasSubType, isAliasOf);
-		index.index(hasSimilar, hasSubType, replaces);
+		addSubType(index, placed, hasSimilar, sameAs);
+		addSubType(index, placed, hasSimilar, isAliasOf);
+		addSubType(index, placed, hasSimilar, replaces);
+		
+		logUnplaced(placed);
+	}
+	
+	private static void addSubType(ITripleIndex<String, String, String> index, Set<String> placed,
+	        String parent, String child) {
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("axiom: (" + parent + ", " + hasSubType + ", " + child + ")");
+		}
+		if (!placed.add(child)) {
+			log.info("Predicate '" + child + "' gets a second parent '" + parent
+			        + "' in the axiomatic subtype hierarchy");
+		}
+		index.index(parent, hasSubType, child);
+	}
+	
+	private static void logUnplaced(Set<String> placed) {
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder unplaced = new StringBuilder();
+		for (String predicate : declaredPredicates) {
+			if (predicate.equals(hasRelated) || placed.contains(predicate)) {
+				continue;
+			}
+			if (unplaced.length() > 0) {
+				unplaced.append(", ");
+			}
+			unplaced.append(predicate);
+		}
+		log.fine("Placed " + placed.size() + " predicates below " + hasRelated
+		        + "; without a parent: " + unplaced);
 	}
 	
 }
